A topic row on the home page cannot be refreshed once it has been built. When the home data is reloaded, the only way to show a new title or a new list is to throw the row away and construct a new one. A csj row also cannot restart its paging from the first page. Rows need a way to reload in place: update the title, replace the items, and start paging from the beginning again. A stale answer from PSSDK that was requested before the reload must not end up in the refreshed list, and it must not shift the page count.

Right now everything happens once, in setupViews, from the constructor. For a csj row, loadFirstPage sets page to 1 and sends the first PSSDK request. From then on, the load-more listener increments page before each request and decrements it in onFail. For a self row, selfAdapter.setNewData(resource.getList()) runs once and reportPending starts out true. Only selfAdapter is a public field; nothing lets a caller reach the csj adapter again. The csj adapter is even a local variable inside the switch. So a row built by HomeHeadView through TopicView(activity, resourceBean) shows the same content for as long as it exists.

What I want is a public refresh that takes an optional new resource. A non-null item replaces resource and updates titleView. After that, a csj row calls loadFirstPage on its adapter again, and a self row gets the new list through setNewData. I considered rebuilding by calling setupViews a second time, since it is the only place where rows are assembled. But it inflates topic_layout into this view again and adds another scroll listener each time, which would give duplicate children and double exposure reporting. Reusing the existing adapters avoids both problems. So I keep the csj adapter in a field, next to selfAdapter, in the csj branch.

The real difficulty is timing on csj rows. A load-more request can still be in flight when refresh runs. Suppose two load-mores have succeeded, so page is 3, and a third is pending, so page is 4. Refresh sets page back to 1. If that stale request then fails, onFail takes page to 0, and the next load-more asks for page 1 again, which appends duplicates behind the fresh first page. If the stale request succeeds instead, its addData can land on top of the refreshed list, either before or after setNewData. The same goes for a first-page request from an earlier refresh that answers late.

I solve this with a generation counter. loadFirstPage increments it and remembers the value it got. Each load-more captures the current value before it asks PSSDK. Every callback compares its captured value with the current one and returns early when they differ. That covers the success path inside the posted Runnable and the onFail path, in both loadFirstPage and the load-more listener. A stale load-more therefore neither appends data nor changes page, and a stale first page neither replaces data nor marks the adapter as failed.

In the example above, under the present lines a late failure leaves page at 0 after a refresh. Under the new lines the failure sees a generation that no longer matches, so page stays 1 and the next load-more asks for page 2 as it should. A load-more that started after the refresh captures the new generation and behaves exactly as it does today.

On self rows, refresh sets reportPending back to true before setNewData, just as setupViews does. That way the first scroll callback on the new data sends its batch at once. I also call scrollToPosition(0) so the row starts at its first item again. A layout that changes the visible range probably delivers an onScrolled with zero deltas, so the first visible items get reported without the user scrolling. I leave pendingShortIds alone: ids gathered during a scroll that is still running were really shown and still go out when scrolling stops. Because the exposure events read resource.getName(), they carry the new title after a refresh.

For edge cases: a row inflated from XML has no resource and no adapter, so refresh returns immediately. A null item keeps the current resource and only reloads. The row keeps the platform it was built with. An item with a different platform only changes the title, plus the list on a self row. I document that limitation rather than rebuilding the row. The constructors and the click and scroll handling keep their behaviour, so existing construction works as before. I also update the loadFirstPage comment so it mentions that answers to older requests are dropped.

A test should check three things. First, a failing load-more that answers after refresh leaves page at 1. Second, a late successful load-more does not add items after refresh has replaced the data. Third, refresh on a self row with a new resource shows the new list and title. The second case in particular should hold whichever of the two answers arrives first.

@@ -64,6 +64,15 @@
      */
     public SelfTopicAdapter selfAdapter;
     /**
+     * Non-null only for csj rows; kept so that refresh can load the first page again.
+     */
+    private CsjTopicAdapter csjAdapter;
+    /**
+     * Bumped by every first-page load. A PSSDK answer to a request made before the latest
+     * first-page load is dropped, so it neither changes the items nor moves page.
+     */
+    private int loadGeneration;
+    /**
      * Short ids seen as visible since the last exposure report, each at most once per batch.
      */
     ArrayList<Integer> pendingShortIds = new ArrayList<>();
@@ -99,6 +108,7 @@
         switch (type) {
             case "csj":
                 final CsjTopicAdapter adapter = new CsjTopicAdapter();
+                csjAdapter = adapter;
                 adapter.bindToRecyclerView(recyclerView);
                 adapter.setLoadMoreView(new CustomLoadMoreView());
                 //设置item的点击事件
@@ -121,6 +131,7 @@
                         // for; after the first page, the first load-more asks for page 2 with 10
                         // items.
                         page++;
+                        final int generation = loadGeneration;
                         PSSDK.requestPopularDrama(page, 10, new PSSDK.FeedListResultListener() {
                             @Override
                             public void onSuccess(final PSSDK.FeedListLoadResult<ShortPlay> result) {
@@ -129,6 +140,10 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A refresh since this request was made drops its answer.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         // addData appends, whereas loadFirstPage replaces with
                                         // setNewData. When hasMore is false, load-more ends;
                                         // otherwise the adapter may ask again.
@@ -144,6 +159,10 @@
 
                             @Override
                             public void onFail(PSSDK.ErrorInfo errorInfo) {
+                                // A stale answer from before a refresh leaves page alone.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // A retry asks for the same page again.
                                 page--;
                                 adapter.loadMoreFail();
@@ -232,16 +251,21 @@
 
     /**
      * Sets page to 1 and replaces the adapter's data with the first 10 items. On failure page
-     * stays 1 and the adapter is put into its load-more failure state.
+     * stays 1 and the adapter is put into its load-more failure state. Answers to requests made
+     * before a later call are dropped.
      */
     private void loadFirstPage(final CsjTopicAdapter adapter) {
         page = 1;
+        final int generation = ++loadGeneration;
         PSSDK.requestPopularDrama(1, 10, new PSSDK.FeedListResultListener() {
             @Override
             public void onSuccess(final PSSDK.FeedListLoadResult<ShortPlay> result) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.setNewData(result.dataList);
                         if (!result.hasMore) {//没有下一页数据
                             adapter.loadMoreEnd();
@@ -254,9 +278,36 @@
 
             @Override
             public void onFail(PSSDK.ErrorInfo errorInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Reloads the row in place. A non-null item replaces the current resource and its title; a
+     * null item keeps them. A csj row then asks PSSDK for its first page again and pages on from
+     * there; a self row shows the resource's list from its start, and its first scroll callback
+     * reports at once again. The row keeps the platform it was built with, and a row without a
+     * resource does nothing. Call on the UI thread.
+     */
+    public void refresh(@Nullable HomeBean.ResourceBean item) {
+        if (resource == null) {
+            return;
+        }
+        if (item != null) {
+            resource = item;
+            titleView.setText(resource.getName());
+        }
+        if (csjAdapter != null) {
+            loadFirstPage(csjAdapter);
+        } else if (selfAdapter != null) {
+            reportPending = true;
+            selfAdapter.setNewData(resource.getList());
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
